The OAuth2 entity lookups for cameras, door locks, entries and HVAC devices each repeat the same repository query and type selection, and they wrap plain list operations in nested Singles. Only the service id and entity type really differ, so the lookups are hard to compare and easy to let drift. State that shared step once, while every lookup keeps returning the same entities in the same order.

The camera, door lock and entry lookups all have the same shape. Each calls entityRepository.getEntities with two nulls and a Service built from a service id, keeps the instances of one entity class, and then keeps those whose authentication equals OAUTH2. getOAuthHvacEntities repeats the first two steps twice, once for SVC_ENV_HVAC and once for SVC_ENV_SINGLE_SETPOINT_HVAC. That makes five copies of the query and type selection, and the camera copy even spells it differently, with filterIsInstance(CameraEntity::class.java) instead of the type argument form.

The copies are also noisier than they need to be. Every step is a flatMap whose lambda only returns Single.just of a filtered list. Nothing asynchronous happens inside those lambdas, so map expresses the same thing directly. An exception thrown in either kind of lambda still reaches the subscriber as an error, and the query itself is still made when the lookup method is called.

I move the query and the type selection into one private helper, getServiceEntities, which takes the service id and has the entity class as a reified type parameter. The reified parameter lets the helper call filterIsInstance<T>() without a Class argument at each call site. It requires an inline function, which is harmless here because the helper is private. I leave the OAUTH2 check out of the helper for two reasons. The lookups read authentication on the concrete entity types, and whether the base Entity type declares that property still has to be checked. The HVAC lookup also concatenates its two lists before it filters, and I want to leave that step alone.

Take a camera query that returns a CameraEntity with authentication "OAuth2", a CameraEntity with authentication "Basic" and one entity of another class. Today the first flatMap reduces the three results to two cameras, and the second reduces those to the one with "OAuth2". With the helper, filterIsInstance<CameraEntity>() gives the same two cameras and the following map gives the same single camera. For HVAC, if the first service returns entity A and the second returns A and B, all with "OAuth2", the combined list is A, A, B both before and after. The duplicate stays, because the helper does not touch the concatenation.

The signatures of the four lookups do not change, so whatever builds on them needs no adjustment. The view models that call getAvailableVendors and getSavantDevices probably reach these lookups indirectly and should notice nothing. A test with a fake EntityRepository should pin down the service id each lookup requests, that entities of another class and entities with a different authentication value are dropped, and that HVAC results keep the first service's entities ahead of the second's. An empty repository result should still give an empty list, and a failing query should still surface as an error.

@@ -75,27 +75,23 @@
      * list of one.
      */
     private fun getOAuthCameraEntities(): Single<List<CameraEntity>> {
-        return entityRepository.getEntities(null, null, Service.fromServiceID("SVC_ENV_SECURITYCAMERA")).flatMap {
-            Single.just(it.filterIsInstance(CameraEntity::class.java))
-        }.flatMap {
-            Single.just(it.filter { camera -> camera.authentication == OAUTH2 })
-        }
+        return getServiceEntities<CameraEntity>("SVC_ENV_SECURITYCAMERA").map { cameras -> cameras.filter { it.authentication == OAUTH2 } }
     }
 
     private fun getOAuthDoorLockEntities(): Single<List<DoorLockEntity>> {
-        return entityRepository.getEntities(null, null, Service.fromServiceID("SVC_ENV_DOORLOCK")).flatMap {
-            Single.just(it.filterIsInstance<DoorLockEntity>())
-        }.flatMap {
-            Single.just(it.filter { lock -> lock.authentication == OAUTH2 })
-        }
+        return getServiceEntities<DoorLockEntity>("SVC_ENV_DOORLOCK").map { locks -> locks.filter { it.authentication == OAUTH2 } }
     }
 
     private fun getOAuthEntryEntities(): Single<List<EntryEntity>> {
-        return entityRepository.getEntities(null, null, Service.fromServiceID("SVC_ENV_ENTRY")).flatMap {
-            Single.just(it.filterIsInstance<EntryEntity>())
-        }.flatMap {
-            Single.just(it.filter { entry -> entry.authentication == OAUTH2 })
-        }
+        return getServiceEntities<EntryEntity>("SVC_ENV_ENTRY").map { entries -> entries.filter { it.authentication == OAUTH2 } }
+    }
+
+    /**
+     * Queries one service id and keeps only the results of type T, in repository order. The
+     * authentication is not checked here; callers filter on OAUTH2 themselves.
+     */
+    private inline fun <reified T : Entity> getServiceEntities(serviceId: String): Single<List<T>> {
+        return entityRepository.getEntities(null, null, Service.fromServiceID(serviceId)).map { it.filterIsInstance<T>() }
     }
 
     /**
@@ -104,12 +100,8 @@
      * appears twice.
      */
     private fun getOAuthHvacEntities(): Single<List<HVACEntity>> {
-        val hvacRequest = entityRepository.getEntities(null, null, Service.fromServiceID("SVC_ENV_HVAC")).flatMap {
-            Single.just(it.filterIsInstance<HVACEntity>())
-        }
-        val singlePointHvacRequest = entityRepository.getEntities(null, null, Service.fromServiceID("SVC_ENV_SINGLE_SETPOINT_HVAC")).flatMap {
-            Single.just(it.filterIsInstance<HVACEntity>())
-        }
+        val hvacRequest = getServiceEntities<HVACEntity>("SVC_ENV_HVAC")
+        val singlePointHvacRequest = getServiceEntities<HVACEntity>("SVC_ENV_SINGLE_SETPOINT_HVAC")
 
         return Single.zip(hvacRequest, singlePointHvacRequest, { hvacEntities, singlePointHvacEntities ->
             val combined = hvacEntities + singlePointHvacEntities
